When someone picks a server and soon picks another, the login screen can end up with one server's name next to another server's background or logo, because an older branding load that finishes late still repaints the screen. Only the most recently applied server's branding should ever be shown, and nothing should be painted once the screen is gone. A stored or delivered picture that cannot be read should give the default background or logo instead of an empty area. Every branding update should reach the views on the UI thread. Start-up and server switching should behave identically.

The login screen gets its pictures from three places. At start-up it looks for a stored background and a stored logo. If the launching intent carries a server, it asks `loadServerBranding` for that server's pictures. When the server-switch broadcast arrives, it asks again. The second and third each pass their own anonymous `BrandingCallback`, and the two bodies do the same thing, so any rule about when a result may be painted has to be written twice.

The rule that is missing is which result counts. Neither callback knows which load it belongs to. The label changes at once through `setServiceName`, while the pictures come whenever the load answers. If two loads are outstanding, the last one to answer wins, and that is not necessarily the last one the user asked for.

Take a user who switches to server A and then to server B, where A's images are slow. Under the present lines the label reads B, then B's logo is set, then A's `onLogoReady` runs and sets A's logo. The screen stays like that: B's name above A's logo. With a number attached to each load, A holds 1 and B holds 2. When A's answer arrives the current number is 2, so A's pictures are ignored and B's stay.

The number is a plain `int` field, raised in the one method that applies a server, just before `loadServerBranding` is called. Raising it first matters, because the load might answer synchronously, for instance if the files are already on disk. In that case the callback already carries the current number and is accepted. Comparing server names would be weaker: going from A to B and back to A would make the first A load look valid again.

I considered cancelling the older load. Nothing in these lines offers a handle for that, since `loadServerBranding` is called here as a statement with a context, a flag and a callback. Ignoring outdated answers on this side needs no new contract with the utility class. The older download, if there is one, still runs to its end, and that is an acceptable cost.

Threading is the next point. Only `onLogoReady` goes through `runOnUiThread` today; `onNoBackground`, `onBackgroundReady` and `onNoLogo` touch their views directly. That the logo path posts at all suggests the callbacks probably arrive on a worker thread, in which case the other three are at risk of Android's wrong-thread exception. All four should take the same route. `runOnUiThread` runs its action immediately when already on the UI thread, so nothing is lost if some callbacks do arrive there.

The check against the current number belongs inside the posted action and not before it. A result may be current when it is posted and outdated by the time it runs, if a broadcast is handled in between. Checking inside also means the field is read on the UI thread only. The writes come from `onDataReady`, `onReceive` and `onDestroy`; `registerReceiver` without a handler delivers on the main thread, and `onDataReady` is probably called there too since it sets up views. So no `volatile` or lock is needed.

Decoding can stay outside the posted action. `onBackgroundReady` already calls `createFromPath` on whatever thread it is called on, and the logo can do the same instead of decoding inside the runnable as it does now. If the callbacks are on a worker thread, that keeps the logo decode off the UI thread. The price is that an outdated picture is sometimes decoded and thrown away, which I prefer to a check that reads the field from another thread.

The second weakness is a picture that exists but cannot be read. `Drawable.createFromPath` does not throw for such a file, it returns null. Suppose the stored logo is a truncated `.png`: `new File(logoPath).exists()` is true, `d` is null, and `setImageDrawable(null)` leaves the logo area empty. The `catch` never fires, so `R.drawable.logo` is not used. A background has the same hole through `setBackgroundDrawable(null)`, and the server callbacks share it.

One rule closes all of these: the methods that paint take a `Drawable`, and null means the default. The stored lookup then returns null when the file is missing, unreadable or the lookup throws, and `onNoBackground` and `onNoLogo` simply pass null. With the truncated `.png`, the new lines give null to `showLogo`, which sets `R.drawable.logo`. The lookup keeps its exact paths, `bg/` with `.jpg` and `logo/` with `.png`, and still prints the stack trace on an exception.

The end of the screen's life needs care as well. `onDestroy` unregisters the receiver, but a load in flight still holds its callback and would paint views of a destroyed activity. Raising the number in `onDestroy` makes every outstanding load outdated, using the same check and no extra flag. It does not free the activity any sooner, because the callback still refers to it until the load ends; I do not claim more than that the late result does nothing.

For the shape of the code, I keep an anonymous `BrandingCallback`, created by one method that takes the load's number, since that is how the type is already used here. The start-up branch and the receiver both shrink to a single call that applies the server. The receiver class stays public with the same name, and it still ignores a broadcast without a server. The server-selection screen launches this one with an intent, and the `server` extra is read just as before, so that launch keeps working.

Some things deliberately stay as they are. Between choosing a server and receiving its pictures, the previous pictures remain on screen; blanking them to the defaults would cause a flicker nobody has asked for. If a new load never answers, the earlier pictures remain too, though now a late answer from an older load no longer changes them. It still has to be checked that `loadServerBranding` answers the callback given in each call, as dropping older answers relies on that.

A test should hold two callbacks and answer them in reverse order, then assert that the background and logo belong to the second server and match the label. It should also answer a callback after `onDestroy` and see no change, deliver an unreadable file for each picture and expect `bg_index_new` and `logo`, and call all four callback methods from a worker thread. The start-up path and the broadcast path should go through the same cases, so they cannot drift apart again.

@@ -5,7 +5,10 @@
  * views, and onDataReady creates the presenter, wires the clicks and applies the background and
  * logo images. The login mode lives in both the IMEI checkbox and the static AppConfig.appType,
  * and updateLoginType keeps the two in step. A server passed in at start-up or received by
- * broadcast updates the server label and reloads that server's branding images.
+ * broadcast goes through applyServer, which updates the server label and reloads that server's
+ * branding images. Each branding load carries a number, and only the answers of the latest load
+ * are painted, always on the UI thread. An image that is missing or cannot be decoded gives the
+ * default background or logo.
  */
 package com.calrolix.yongyi.view.act;
 
@@ -58,6 +61,12 @@
     private LinearLayout view_login;
     //logo图片
     private ImageView logo;
+    /**
+     * Number of the latest branding load. It is raised for every applied server and once more in
+     * onDestroy, so answers that carry an older number are recognised as outdated. Read and written
+     * on the UI thread only.
+     */
+    private int brandingRequest = 0;
 
     @Override
     public void onRefresh(int flag) {
@@ -187,79 +196,16 @@
         tv_tourist.setOnClickListener(this);
 
         //背景图片
-        try {
-            // Looks for an externally stored background named after AppConfig.appFolder, built as
-            // imageDirectory + bg/ + appFolder + .jpg. A missing file or any exception falls back
-            // to bg_index_new.
-            String path = AppUtils.getInstance().getExternalPath(getApplicationContext(), AppConfig.imageDirectory + "bg/" + AppConfig.appFolder + ".jpg");
-            if (new File(path).exists()) {
-                Drawable d = Drawable.createFromPath(path);
-                view_login.setBackgroundDrawable(d);
-            } else {
-                view_login.setBackgroundResource(R.drawable.bg_index_new);
-            }
-
-        } catch (Exception e) {
-            view_login.setBackgroundResource(R.drawable.bg_index_new);
-            e.printStackTrace();
-        }
+        showBackground(readStoredImage("bg/", ".jpg"));
 
         //logo图片
-        try {
-            // Same lookup for the logo, as a .png under logo/, falling back to R.drawable.logo.
-            String logoPath = AppUtils.getInstance().getExternalPath(getApplicationContext(), AppConfig.imageDirectory + "logo/" + AppConfig.appFolder + ".png");
-            if (new File(logoPath).exists()) {
-                Drawable d = Drawable.createFromPath(logoPath);
-                logo.setImageDrawable(d);
-            } else {
-                logo.setImageResource(R.drawable.logo);
-            }
-
-        } catch (Exception e) {
-            logo.setImageResource(R.drawable.logo);
-            e.printStackTrace();
-        }
+        showLogo(readStoredImage("logo/", ".png"));
 
         // A server passed in the launching intent is applied at start-up. Its branding, once
         // delivered, replaces the images chosen above.
         Server server = (Server) getIntent().getSerializableExtra("server");
         if (server != null) {//进入页面自动加载上次选择背景和logo
-            setServiceName(server.getName());
-            AppUtils.getInstance().loadServerBranding(getContext(), false, new AppUtils.BrandingCallback() {
-                @Override
-                public void onNoBackground() {
-                    //设置默认
-                    view_login.setBackgroundResource(R.drawable.bg_index_new);
-                }
-
-                @Override
-                public void onBackgroundReady(String path) {
-                    Drawable d = Drawable.createFromPath(path);
-                    view_login.setBackgroundDrawable(d);
-                }
-
-                @Override
-                public void onNoLogo() {
-                    //设置默认
-                    logo.setImageResource(R.drawable.logo);
-                }
-
-                @Override
-                public void onLogoReady(final String path) {
-                    // Only the logo callback posts to the UI thread before touching its view; the
-                    // other callbacks set their views directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Drawable d = Drawable.createFromPath(path);
-                            logo.setImageDrawable(d);
-                        }
-                    });
-
-                }
-            });
-
-
+            applyServer(server);
         }
     }
 
@@ -285,6 +231,61 @@
             tv_user_register.setVisibility(View.VISIBLE);
         }
         AppConfig.appType = appType;
+    }
+
+    /**
+     * 应用服务器：更新服务器名称，并加载该服务器的背景和logo
+     * @param server 服务器
+     */
+    private void applyServer(Server server) {
+        setServiceName(server.getName());
+        // The number is raised before the load starts, so earlier loads are outdated by the time
+        // this one answers, even if it answers at once.
+        brandingRequest++;
+        AppUtils.getInstance().loadServerBranding(getContext(), false, createBrandingCallback(brandingRequest));
+    }
+
+    /**
+     * 读取本地保存的图片
+     * The path is imageDirectory + folder + appFolder + extension.
+     * @param folder 图片目录
+     * @param extension 图片后缀
+     * @return the image, or null if the file is missing, cannot be decoded or the lookup fails
+     */
+    private Drawable readStoredImage(String folder, String extension) {
+        try {
+            String path = AppUtils.getInstance().getExternalPath(getApplicationContext(), AppConfig.imageDirectory + folder + AppConfig.appFolder + extension);
+            if (new File(path).exists()) {
+                return Drawable.createFromPath(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 显示背景图片，null 时显示默认背景
+     */
+    private void showBackground(Drawable d) {
+        if (d != null) {
+            view_login.setBackgroundDrawable(d);
+        } else {
+            //设置默认
+            view_login.setBackgroundResource(R.drawable.bg_index_new);
+        }
+    }
+
+    /**
+     * 显示logo图片，null 时显示默认logo
+     */
+    private void showLogo(Drawable d) {
+        if (d != null) {
+            logo.setImageDrawable(d);
+        } else {
+            //设置默认
+            logo.setImageResource(R.drawable.logo);
+        }
     }
 
     @Override
@@ -307,8 +308,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Branding loads still under way become outdated and no longer touch the views.
+        brandingRequest++;
         //解绑广播
         unregisterReceiver(mServerReceiver);
+    }
+
+    /**
+     * 创建品牌图片回调
+     * Images are decoded on the thread that delivers them. Only the view update is posted.
+     * @param request number of the branding load that this callback belongs to
+     */
+    private AppUtils.BrandingCallback createBrandingCallback(final int request) {
+        return new AppUtils.BrandingCallback() {
+            @Override
+            public void onNoBackground() {
+                postBackground(request, null);
+            }
+
+            @Override
+            public void onBackgroundReady(String path) {
+                postBackground(request, Drawable.createFromPath(path));
+            }
+
+            @Override
+            public void onNoLogo() {
+                postLogo(request, null);
+            }
+
+            @Override
+            public void onLogoReady(String path) {
+                postLogo(request, Drawable.createFromPath(path));
+            }
+        };
+    }
+
+    private void postBackground(final int request, final Drawable d) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since another server may be applied in
+                // between.
+                if (request == brandingRequest) {
+                    showBackground(d);
+                }
+            }
+        });
+    }
+
+    private void postLogo(final int request, final Drawable d) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as in postBackground.
+                if (request == brandingRequest) {
+                    showLogo(d);
+                }
+            }
+        });
     }
 
     /**
@@ -320,40 +377,8 @@
             // Broadcasts without a server extra are ignored.
             Server server = (Server) intent.getSerializableExtra("server");
             if (server != null) {
-                setServiceName(server.getName());
-                // Same branding handling as the start-up path in onDataReady, including posting
-                // the logo update to the UI thread.
-                AppUtils.getInstance().loadServerBranding(getContext(), false, new AppUtils.BrandingCallback() {
-                    @Override
-                    public void onNoBackground() {
-                        //设置默认
-                        view_login.setBackgroundResource(R.drawable.bg_index_new);
-                    }
-
-                    @Override
-                    public void onBackgroundReady(String path) {
-                        Drawable d = Drawable.createFromPath(path);
-                        view_login.setBackgroundDrawable(d);
-                    }
-
-                    @Override
-                    public void onNoLogo() {
-                        //设置默认
-                        logo.setImageResource(R.drawable.logo);
-                    }
-
-                    @Override
-                    public void onLogoReady(final String path) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Drawable d = Drawable.createFromPath(path);
-                                logo.setImageDrawable(d);
-                            }
-                        });
-
-                    }
-                });
+                // Same handling as the start-up path in onDataReady.
+                applyServer(server);
             }
         }
     }
